The speed test screen's tests leave gaps. After a restart only the uploaded byte count is checked, so a second run could show stale or wrong speeds unnoticed. The client is always in Paris, so choosing the nearest host is proven from one position only. Host fallback and the missing host list share one test, so a fallback failure hides the other, and a missing list is never tried on a first run. Cover restarted speeds, a client elsewhere, and a missing list both at first and after a finished run, keeping every present check.

The first test starts a run, wraps the engine's listener to capture the two final speeds, and compares them with the Mbps texts on screen. Then it presses the restart button and waits until the server has counted twice the uploaded bytes and the button is back. That is all it asks of the second run. The host line and the speeds shown after the restart are never looked at.

The speeds are the part most likely to go wrong there. Suppose the first run ends with 12.5 down and 8.3 up, and the second with 13.1 and 8.0. If the screen kept showing 12.5 and 8.3 after the restart, the present lines would still pass, because the bytes double and the button returns. With the second run's speeds captured on their own, the expected texts become "13.1 Mbps" and "8.0 Mbps", and the stale pair fails.

Reusing the present two-element array for both runs is not good enough. Its entries hold the first run's values until something overwrites them, so if the second run never reported its finals, the old values would match an equally stale screen. Each run needs its own recorder that starts empty. A recorder that hears nothing then expects "null Mbps", which no sensible screen shows.

So I turn the anonymous listener into a small class, FinalSpeeds, made afresh for every run, and a helper that presses a button and installs a new recorder straight after. That is the order the present test already uses for the first start. Installing it again after the restart also means I need not know whether a restart keeps the engine and its listener or sets them up anew. That probably does not matter, but the tests should not depend on it.

There is a small ordering flaw in the present wrapper as well. It calls the view model first and stores the formatted value in the also block afterwards. The screen can therefore, in principle, show the finished state a moment before the upload value is stored, and the assertion would then read null. The calls probably come from a worker thread, so I store the value before passing it on and mark both fields volatile. The formatter stays the view model's own, so the expected text still follows the same formatting.

The second gap is the client position. The Paris coordinates stand as literals both in serve and in km, so every expectation is tied to one place. From Paris, Brussels is roughly 264 km away, Lyon roughly 392 km and Madrid a little over 1000 km. Brussels is second in the served list, so the present check does rule out simply taking the first entry, but it would not notice code that ignored the client's position and happened to favour Brussels.

A client in Lisbon settles that. Madrid is then roughly 500 km away and the other two well over 1000 km, and Madrid is the last entry in the list. The same three hosts give a different answer purely because the client moved. If the position were ignored, or the distance measured from some fixed point, either the city or the kilometres in the Host Location text would be wrong.

To write that without copying coordinates a third time, I give each position a name and a tiny Place class with its city, latitude and longitude. serve takes the client and defaults to Paris, with Brussels up by default, so the ordinary case reads as a bare serve(). The km helper becomes one that builds the whole Host Location text from a host and a client, since that text is the only thing the distance is used for. The wording, the distanceBetween call and the "#.##" pattern stay as they are, so the Brussels and Lyon expectations come out exactly as before.

I consider letting serve take any set of failing hosts, so that a run could fall through two of them to Madrid. I leave that out: the present tests only show the engine moving past one failing host, and how far it keeps trying is a question of its own. Moving the client is the smaller step and tests the choice directly.

The third gap is the combined test. It checks that Lyon takes over when Brussels fails, goes back, points the list setting at a closed port, opens the screen again and waits for the toast. If the Lyon assertion fails, the toast part never runs, and the report says nothing about it. The case a user most likely meets, opening the screen with no connection at all, is not covered, because the toast is only ever tried after a successful run.

I split it in three. The fallback case stands alone. A missing list on a first run is a new case that needs no server at all. The sequence of finishing a run, leaving, losing the list and starting again stays as its own test, because dropping it would lose a real check: the second visit must fetch the list again and not fall back on what the first visit obtained. That first visit now uses a working Brussels, which the toast does not depend on.

Picking the closed port moves into a helper, as two tests need it. It still binds port 0 on loopback, reads the port and closes the socket before setting the property. Another process could in theory claim the port in between, but that risk exists today and is very small. The property is cleared after each test, as the opening comment says, so the setting does not leak into the next one. That comment also says which test uses the port and which wraps the listener, so it has to be reworded.

For the restart I keep the present wait condition exactly: double the bytes and the button shown. The byte part matters, because right after the click the old button may still be on screen, and waiting for the button alone could return before the new run begins. Only once both hold do I check the Brussels line and the second recorder's speeds. The ping check stays with the first run, as today.

What the tests should pin down, then, is that each run shows its own final speeds, that the nearest host follows the client, that a failing host gives way to the next, and that a missing list ends in the no-connection toast whether or not a run came before. The limits stay at 30 seconds per wait. The extra cases make the suite somewhat slower, since the Lisbon case and the case that loses its list each do a full run, but the Lisbon case and the missing list on a first run each cover a failure that nothing here catches now.

@@ -2,9 +2,9 @@
  * Runs the network speed test screen against a local speed test server that serves a list of three
  * hosts and counts uploaded bytes. serve starts that server with a client position and the hosts,
  * and one host can be made to fail. After each test, stopServer shuts the server down and clears
- * the WorkerThread.SETTING property, which the second test points at an unused port. viewModel
- * digs the screen's SpeedTestViewModel out of the navigation stores, so the first test can wrap
- * the engine's listener and capture the final speeds it reports.
+ * the WorkerThread.SETTING property, which serveNoList points at an unused port. viewModel digs
+ * the screen's SpeedTestViewModel out of the navigation stores, so startRecorded can wrap the
+ * engine's listener for one run and capture the final speeds that run reports.
  */
 package app.ui.network
 
@@ -40,6 +40,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** A named position, of the client or of a host. */
+    private class Place(val city: String, val lat: Double, val lon: Double)
+
+    private val paris = Place("Paris", 48.8566, 2.3522)
+    private val lisbon = Place("Lisbon", 38.7223, -9.1393)
+    private val lyon = Place("Lyon", 45.764, 4.8357)
+    private val brussels = Place("Brussels", 50.8503, 4.3517)
+    private val madrid = Place("Madrid", 40.4168, -3.7038)
+
     /**
      * Kept so that stopServer can stop it even when a test fails midway.
      */
@@ -52,21 +61,24 @@
         System.clearProperty(WorkerThread.SETTING)
     }
 
-    /** A client in Paris; Brussels is nearer than Lyon, Madrid the farthest. */
-    private fun serve(brusselsUp: Boolean) = StandInSpeedTestServer(48.8566, 2.3522)
-        .server("Lyon", "France", 45.764, 4.8357, true)
-        .server("Brussels", "Belgium", 50.8503, 4.3517, brusselsUp)
-        .server("Madrid", "Spain", 40.4168, -3.7038, true)
+    /**
+     * From Paris, Brussels is nearer than Lyon and Madrid the farthest; from Lisbon, Madrid is the
+     * nearest.
+     */
+    private fun serve(client: Place = paris, brusselsUp: Boolean = true) = StandInSpeedTestServer(client.lat, client.lon)
+        .server(lyon.city, "France", lyon.lat, lyon.lon, true)
+        .server(brussels.city, "Belgium", brussels.lat, brussels.lon, brusselsUp)
+        .server(madrid.city, "Spain", madrid.lat, madrid.lon, true)
         .start().also { server = it }
 
     /**
-     * Distance from the client position in Paris, formatted with at most two decimals, used to
-     * build the expected Host Location text.
-     */
-    private fun km(lat: Double, lon: Double): String {
+     * The expected Host Location text of a host, with its distance from the client position
+     * formatted with at most two decimals.
+     */
+    private fun hostLocation(host: Place, client: Place = paris): String {
         val metres = FloatArray(1)
-        Location.distanceBetween(48.8566, 2.3522, lat, lon, metres)
-        return DecimalFormat("#.##").format(metres[0] / 1000.0)
+        Location.distanceBetween(client.lat, client.lon, host.lat, host.lon, metres)
+        return "Host Location: ${host.city} [Distance: ${DecimalFormat("#.##").format(metres[0] / 1000.0)} km]"
     }
 
     private fun shown(text: String, substring: Boolean = false) =
@@ -88,6 +100,57 @@
      * Every view model in the store, looked up by each of its keys.
      */
     private fun ViewModelStore.viewModels(): List<ViewModel?> = keys().map { this[it] }
+
+    /**
+     * Points the host list at a port that nothing listens on, so that the request for it fails.
+     */
+    private fun serveNoList() {
+        // Port 0 picks a free port, and closing the socket leaves nothing listening on it.
+        val closed = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty(WorkerThread.SETTING, "http://127.0.0.1:$closed/list")
+    }
+
+    /**
+     * Passes every listener call on to the view model and keeps the two final speeds of one run,
+     * formatted with the view model's own formatter. Each is kept before it is passed on, so that
+     * it is there by the time the screen shows it.
+     */
+    private class FinalSpeeds(private val viewModel: SpeedTestViewModel) : SpeedTestListener by viewModel {
+        @Volatile
+        private var download: String? = null
+
+        @Volatile
+        private var upload: String? = null
+
+        override fun showDownloadFinalSpeed(t: Double) {
+            download = viewModel.formatter.format(t)
+            viewModel.showDownloadFinalSpeed(t)
+        }
+
+        override fun showUploadFinalSpeed(avgSpeed: Double) {
+            upload = viewModel.formatter.format(avgSpeed)
+            viewModel.showUploadFinalSpeed(avgSpeed)
+        }
+
+        /** Download then upload, as the screen should show them. */
+        fun texts() = listOf("$download Mbps", "$upload Mbps")
+    }
+
+    /** Presses the button that starts a run, and records the final speeds of that run alone. */
+    private fun startRecorded(button: String): FinalSpeeds {
+        compose.onNodeWithText(button).performClick()
+        val viewModel = viewModel()
+        return FinalSpeeds(viewModel).also { viewModel.tester.listener = it }
+    }
+
+    private fun awaitEnd() = compose.waitUntil(30_000) { shown("Restart test") }
+
+    private fun awaitNoConnectionToast() =
+        compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "No internet connection" }
+
+    /** The Mbps texts must match the recorded finals, download then upload. */
+    private fun assertFinalsShown(finals: FinalSpeeds) =
+        assertEquals(finals.texts(), compose.onAllNodesWithText(" Mbps", substring = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text })
 
     /** The screen's view model, in its navigation entry's store, which the activity's store keeps. */
     private fun viewModel(): SpeedTestViewModel {
@@ -101,49 +164,65 @@
 
     @Test
     fun startTestShowsTheNearestHostPingAndFinalSpeedsThenRestarts() {
-        val server = serve(brusselsUp = true)
-        openNetworkTest()
-        compose.onNodeWithText("Start test").performClick()
-        // The final speeds that the engine reports, each then shown by the view model
-        val viewModel = viewModel()
-        val finals = arrayOfNulls<String>(2)
-        // Delegates every listener call to the view model, and the two final-speed calls also
-        // record their value formatted with the view model's own formatter.
-        viewModel.tester.listener = object : SpeedTestListener by viewModel {
-            override fun showDownloadFinalSpeed(t: Double) = viewModel.showDownloadFinalSpeed(t).also { finals[0] = viewModel.formatter.format(t) }
-            override fun showUploadFinalSpeed(avgSpeed: Double) = viewModel.showUploadFinalSpeed(avgSpeed).also { finals[1] = viewModel.formatter.format(avgSpeed) }
-        }
-        compose.waitUntil(30_000) { shown("Restart test") }
-        compose.onNodeWithText("Host Location: Brussels [Distance: ${km(50.8503, 4.3517)} km]").assertExists()
+        val server = serve()
+        openNetworkTest()
+        val first = startRecorded("Start test")
+        awaitEnd()
+        compose.onNodeWithText(hostLocation(brussels)).assertExists()
         compose.onNode(hasText("Ping: ", substring = true) and hasText(" ms", substring = true)).assertExists()
-        // Download then upload: the Mbps texts must match the captured finals in that order.
-        assertEquals(finals.map { "$it Mbps" }, compose.onAllNodesWithText(" Mbps", substring = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text })
+        assertFinalsShown(first)
         val uploaded = server.uploadedBytes()
         // The server must have received some upload traffic.
         assert(uploaded > 0)
 
-        compose.onNodeWithText("Restart test").performClick()
+        val second = startRecorded("Restart test")
         // A restart uploads the same number of bytes again, so the total doubles.
         compose.waitUntil(30_000) { server.uploadedBytes() == 2 * uploaded && shown("Restart test") }
-    }
-
-    @Test
-    fun aFailingServerGivesWayToTheNextAndNoListEndsInTheNoConnectionToast() {
+        compose.onNodeWithText(hostLocation(brussels)).assertExists()
+        // The speeds of the second run, not those left over from the first
+        assertFinalsShown(second)
+    }
+
+    @Test
+    fun aClientElsewhereGetsTheHostNearestToIt() {
+        // The same hosts as for Paris, but from Lisbon the last one listed is the nearest.
+        serve(client = lisbon)
+        openNetworkTest()
+        compose.onNodeWithText("Start test").performClick()
+        awaitEnd()
+        compose.onNodeWithText(hostLocation(madrid, client = lisbon)).assertExists()
+    }
+
+    @Test
+    fun aFailingServerGivesWayToTheNext() {
         // Brussels fails, so the next nearest host, Lyon, is the one expected.
         serve(brusselsUp = false)
         openNetworkTest()
         compose.onNodeWithText("Start test").performClick()
-        compose.waitUntil(30_000) { shown("Restart test") }
-        compose.onNodeWithText("Host Location: Lyon [Distance: ${km(45.764, 4.8357)} km]").assertExists()
+        awaitEnd()
+        compose.onNodeWithText(hostLocation(lyon)).assertExists()
+    }
+
+    @Test
+    fun noListOnTheFirstRunEndsInTheNoConnectionToast() {
+        serveNoList()
+        openNetworkTest()
+        compose.onNodeWithText("Start test").performClick()
+        awaitNoConnectionToast()
+    }
+
+    @Test
+    fun noListAfterAFinishedRunEndsInTheNoConnectionToast() {
+        serve()
+        openNetworkTest()
+        compose.onNodeWithText("Start test").performClick()
+        awaitEnd()
         back()
 
-        // Port 0 picks a free port, and closing the socket leaves nothing listening on it.
-        val closed = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The host list is fetched from that closed port, so the request fails.
-        System.setProperty(WorkerThread.SETTING, "http://127.0.0.1:$closed/list")
+        // The reopened screen must ask for the list again, and not use the one it had before.
+        serveNoList()
         compose.onNodeWithText("Network").performClick()
         compose.onNodeWithText("Start test").performClick()
-        // Without a host list the test ends in this toast; the wait allows up to 30 s.
-        compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "No internet connection" }
+        awaitNoConnectionToast()
     }
 }
